The provider behind the TDE script editor always reports its script as editable. Code that only wants to show a script, for instance to look at it beside other work, cannot ask for that: the user can type into it, saving changes the TDE, and for a file input the workspace is asked for edit permission. Make it possible to choose a view-only script when the provider is set up. Such a script must report itself as not editable, must never reach the TDE through a save, which should fail with a clear error, and must not trigger the permission request. Existing users keep today's editable behaviour.

The provider answers the two questions an editor asks about editability with constants: isReadOnly returns false and isModifiable returns true, whatever the element is. The constructor takes only the parent editor, so whoever creates the provider has no way to say that the script is merely to be looked at. The class comment says as much, stating that editing is always allowed. Anyone who wants a viewing mode today would have to subclass and override several methods consistently.

The choice belongs to the moment of construction. The provider is tied to one parent editor for its whole life, and whether the script is being viewed or edited is a decision of the code that opens it. I therefore want a second constructor taking a boolean, with the value held in a final field. The existing one-argument constructor delegates with false. ScriptEditor creates the provider with just parentEditor, and that call has to go on compiling and giving an editable script, so the old signature stays.

A setter is the obvious alternative, and I decide against it. Switching the mode while an editor is open would mean telling the listening editors that the state has changed, and deciding what happens to text already typed but not saved. Nothing here calls for that. Deriving the answer from the storage's own read-only flag is also tempting, but the script lives in the TDE and saving does not write to the storage, so that flag describes the wrong thing. It would also change what current users get, whereas an explicit option changes nothing for them.

Both query methods have to follow the field, in opposite directions: isReadOnly returns it and isModifiable returns its negation. Changing only one would leave the provider contradicting itself, and the text editor framework consults each of them for different purposes. For a provider built with the parent editor alone, the present answers are false and true, and they remain false and true. For one built with true as the second argument, they become true and false for any element, including null, since neither method looks at its argument.

Those answers only restrain an editor that asks. The document is a single instance that lives as long as the provider and is handed out by getDocument, so other code can still change its text directly. Suppose the TDE holds "a = 1" and something sets the document to "a = 2" and then saves. The present doSaveDocument passes "a = 2" to setScriptCode with no condition. In the view-only mode the same save has to stop before that call, leaving "a = 1" in the TDE, while an editable provider still stores "a = 2".

For the refused save I prefer a CoreException over returning quietly. The method already declares that exception, and a silent return would look like success to the caller, which would then probably treat the document as clean although nothing was stored. An error status with a message that the script is read-only says what happened. The overwrite flag should not get around this, because it is about replacing newer content and not about permission to edit at all.

State validation is the remaining piece. For an IFileEditorInput with element info, doValidateState calls validateEdit, which can lead a version control provider to check the file out or prompt the user. That is pointless for a script nobody may edit, so the block is entered only when the provider is not read-only. The superclass call stays outside the condition and runs in both modes, so whatever it does is unaffected, and the element status is simply not replaced by a workspace verdict.

A test should build the provider both ways and pin the two pairs of answers. It should also check that a view-only save throws a CoreException and never calls setScriptCode, with overwrite both true and false, while the one-argument form still hands the document text to the TDE. A further case with a file input should show that validateEdit is called for the editable provider and not for the view-only one. The class comment about editing always being allowed has to be corrected as well, since it would no longer hold.

@@ -3,8 +3,8 @@
  * object rather than in a file. createDocument copies the TDE's script code into one shared
  * Document, and doSaveDocument copies the edited text back with setScriptCode. The storage from
  * the editor input is kept so that getType can derive the script type and createAnnotationModel
- * can attach resource markers. Editing is always allowed, and for file inputs the workspace is
- * asked whether they may be edited.
+ * can attach resource markers. Editing is allowed unless the provider is created read-only; for
+ * file inputs of an editable provider the workspace is asked whether they may be edited.
  */
 package com.branerix.ln.studio.apps.ui.script;
 
@@ -32,15 +32,31 @@
 
     private IStorage gfile = null;
     private AbstractFourglEditor parentEditor;
+    /** When set, the script can only be viewed and is never written back to the TDE. */
+    private final boolean readOnly;
 	/**
 	 * One Document instance lives as long as the provider; each createDocument call replaces its
 	 * text instead of making a new one, so getDocument always returns this same object.
 	 */
 	private IDocument document = new Document();
     
+    /**
+     * Creates a provider whose script can be edited and saved back to the TDE.
+     */
     public ScriptEditorTDEDocumentProvider(AbstractFourglEditor parentEditor){
+		this(parentEditor, false);
+	}
+    
+    /**
+     * Creates a provider for the script of the parent editor's TDE.
+     * 
+     * @param parentEditor the editor that holds the TDE
+     * @param readOnly true if the script may only be viewed, false if it may be edited and saved
+     */
+    public ScriptEditorTDEDocumentProvider(AbstractFourglEditor parentEditor, boolean readOnly){
 		super();
 		this.parentEditor = parentEditor;
+		this.readOnly = readOnly;
 	}
     
 	@Override
@@ -115,6 +131,15 @@
 			IDocument document,
 			boolean overwrite) throws CoreException {
 
+		// The shared document can be changed by other code, so a read-only provider has to refuse
+		// the save itself, whatever the overwrite flag says.
+		if(readOnly)
+			throw new CoreException(new Status(IStatus.ERROR, 
+					"com.branerix.ln.studio.apps.ui", 
+					Status.OK, 
+					"DocumentProvider: script is read-only and cannot be saved!",
+					null) );
+
 		// Saving only updates the TDE in memory; nothing is written to the storage here.
 		parentEditor.getTDE().setScriptCode(document.get());  
     }
@@ -136,16 +161,17 @@
 	
     public boolean isReadOnly(Object element)
     {
-        return false;
+        return readOnly;
     }
     
 	public boolean isModifiable(Object element) {
-		return true;
+		return !readOnly;
 	}
 	
     @Override
     protected void doValidateState(Object element, Object computationContext) throws CoreException {
-		if (element instanceof IFileEditorInput) {
+		// A script that is only viewed needs no edit permission, so the workspace is not asked.
+		if (!readOnly && element instanceof IFileEditorInput) {
 			IFileEditorInput input= (IFileEditorInput) element;
 			AbstractDocumentProvider.ElementInfo info= getElementInfo(input);
 			if (info != null) {
